The GIF chooser test covers only a single visit to the publish-mood screen. Users often open that screen more than once, and each visit can queue another scan of the device's GIFs and videos. Nothing checks that the stored scan data stays one copy per file when that happens. Duplicates would quietly inflate the chooser's list. Add coverage for a repeated visit.

The one test registers the media provider, which serves two GIFs and two videos. It resets the kept scan time and clears the stored GIFs. It then opens QZonePublishMoodActivity and idles the "BackGround_HandlerThread" looper so that the queued scan saves its results. After that it builds the chooser and drains the loopers in a fixed order. It checks the adapter's items and also checks that LocalGifScanner.getFromDb() holds four entries. That last check shows the store keeps all four scanned rows. It only says so for a store that was empty before one scan, though.

The gap is the repeat visit. QZonePublishMoodActivity keeps a video scan time that outlives a single test, which is why clearVideoScanTime exists. That points to some throttling of repeat scans, probably. A second opening of the publish screen therefore either skips the scan or runs it again over the same four files. Either way, the stored data must end up with one entry per file. If a re-scan appended instead of replacing, the store would hold 8 entries after two visits rather than 4. The chooser would then list each GIF twice. I want a test that pins the count at 4 after two visits, whichever path the screen takes. That way the test does not depend on the details of the throttle.

Opening the publish screen and running its scan is now needed three times: once in the existing test and twice in the new one. I am moving those two steps, building the activity and idling the background looper, into a small private helper. The comment that explains why the background thread is drained moves there too. The existing test calls the helper in place of its inline lines, so its order of operations and all its assertions stay exactly as they are. I considered copying the lines instead. That would spread the looper name and the explanation across three places, and they could drift apart.

The new test repeats the same setup preamble: it registers the provider, clears the scan time and clears the database. Without that, state from the other test could leak in. It does not open the chooser, because the property under test is about the store alone. Adding the chooser would bring in the real-time and main looper ordering, which the first test already covers. The comment in the new test stays neutral about whether the second visit rescans. It only says that probably the scan time is already set.

For example, with the provider's four rows, the first visit leaves getFromDb().size() at 4. The second visit must also leave it at 4. A result of 8 would mean the scan duplicates entries. A result of 0 would mean the second visit wiped the store.

@@ -42,10 +42,7 @@
         QZonePublishMoodActivity.clearVideoScanTime();
         // the GIFs another test's scan saved go
         LocalGifScanner.clearDb();
-        Robolectric.buildActivity(QZonePublishMoodActivity.class).setup();
-        // Runs the scan that the publish screen's setup queued on the background thread, storing
-        // its results before the chooser is built.
-        shadowOf(QzoneHandlerThreadFactory.getHandlerThreadLooper("BackGround_HandlerThread")).idle();
+        openPublishScreenAndRunItsScan();
 
         QzoneGifChooserActivity screen = Robolectric.buildActivity(QzoneGifChooserActivity.class).setup().get();
         // The chooser's loading runs on the real-time thread, and the main looper then takes what
@@ -72,4 +69,27 @@
         // The count differs from the item list: three items give a count of one.
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void openingThePublishScreenAgainKeepsOneCopyOfEachScannedEntry() {
+        Robolectric.buildContentProvider(LocalGifScannerTest.MediaProvider.class).create("media");
+        QZonePublishMoodActivity.clearVideoScanTime();
+        LocalGifScanner.clearDb();
+        openPublishScreenAndRunItsScan();
+        // The second visit probably finds the scan time already set; whether it scans again or
+        // not, the stored data must not gain a second copy of the same files.
+        openPublishScreenAndRunItsScan();
+
+        // still the two GIFs and two videos of the provider, once each
+        assertEquals(4, LocalGifScanner.getFromDb().size());
+    }
+
+    /**
+     * Opens the publish screen and runs the scan that its setup queued on the background thread,
+     * storing its results before anything reads them.
+     */
+    private static void openPublishScreenAndRunItsScan() {
+        Robolectric.buildActivity(QZonePublishMoodActivity.class).setup();
+        shadowOf(QzoneHandlerThreadFactory.getHandlerThreadLooper("BackGround_HandlerThread")).idle();
+    }
 }
